The fuel-type screen can only mark options once, when the list arrives, using the car's current fuel id. After that the view model has no idea what the user picks. The view has to track the selection itself, several options sharing an id cannot be kept consistent, and nothing can tell whether the user changed anything compared with the car's fuel. The view model should support picking one option, which updates the check marks and refreshes the list. It should expose the currently selected option and report whether the selection differs from the fuel the screen opened with.

Today the view model reads the car's fuel parameter id in onBindView, stores it in checkId and requests the fuel list. When the response arrives, it walks oilInfos and calls setChecked(true) on every option whose getParmId equals checkId, then passes the list to getView().initListView. That is the only moment checkId is used. Nothing in the class changes it, and nothing ever clears a check mark. updateData takes the chosen fuel as a string and sends it off, so the model never learns which option the user tapped.

The gap is a selection state that only exists at load time. Say the car has fuel id 3 and the list holds options with ids 1, 3 and 5. After loading, only the id-3 option is checked. If the user taps the id-5 option, the model still holds checkId = 3 and the id-3 option still carries its check. Whatever highlights id 5 has to live in the view, and the view also has to know to clear the others. If two options share an id, which the existing loop explicitly allows, the view has to repeat that matching itself. The screen also cannot tell whether the user actually picked something new. That matters if it wants to close without sending an update that changes nothing.

I want the model to own the selection. A selectOil(int position) method takes the id of the option at that position as the new checkId. It then sets every option's checked state to whether its getParmId equals that id, so it clears as well as sets, and hands the list back through initListView as the response branch already does. Setting the state for every option, and not only true for the matches, is what keeps exactly one id's options checked. Matching on id rather than position keeps the established rule that every option with a matching id is checked. With the example above, selectOil(2) makes checkId 5, unchecks the id-3 option, checks the id-5 option and refreshes the view.

To answer "has anything changed", the bind-time id needs to survive once checkId starts moving. I keep it in a private originalCheckId, set right after checkId in onBindView, and expose isSelectionChanged() as checkId != originalCheckId. In the example it is false right after loading (3 versus 3), true after selectOil(2) (5 versus 3), and false again if the user taps the id-3 option. A getCheckedOil() method returns the first option whose id equals checkId, or null. I compare ids rather than reading a checked getter, because the class only ever writes that state through setChecked. Comparing against checkId also stays correct whether or not the list was refreshed afterwards.

I also considered rewriting the load-time loop to use the same set-or-clear logic. I leave it alone on purpose. It only ever sets true, and if parsed options ever arrive with a checked flag already set, switching it to clear them would change what the view receives on first display. The feature does not ask for that. The response branch stays exactly as it is, including handing a null or empty result to the view.

Edge cases are mostly about timing. selectOil can be called before the list arrives, or with a stale position, so it returns false and does nothing when oilInfos is null or the position is outside 0 to size minus one. Otherwise it returns true. That means a tap on an empty list is harmless. getCheckedOil likewise returns null when there is no list, and also when the car's id matches no option. isSelectionChanged needs no list at all. The id is assigned from getParmId into the int checkId. The existing code compares those two with ==, so I expect getParmId to yield an int, but that is worth confirming where the bean is defined.

updateData is unchanged. It still takes the fuel string from the caller and does not consult checkId, so existing callers keep sending whatever they send today. The screen can now optionally check isSelectionChanged before calling it. checkId stays public and keeps its name. Its meaning widens from "captured at bind time" to "the current selection, starting from the bind-time id", so its doc comment has to say that. The class declaration and its existing members are untouched, so the activity's use of the class as its view model type still compiles as before.

A test should load a list with ids 1, 3, 3 and 5 with checkId 3. It should then call selectOil on the id-5 option and assert that both id-3 options are now unchecked, the id-5 option is checked, getCheckedOil returns it and isSelectionChanged is true. Selecting one of the id-3 options afterwards should check both of them and make isSelectionChanged false. Calls with position -1, with position equal to the size, and before any response should return false and leave checkId unchanged.

@@ -32,13 +32,21 @@
     public List<BOilInfo> oilInfos;
 
     /**
-     * The fuel parameter id captured at bind time and compared with each option's getParmId.
+     * The fuel parameter id of the current selection, compared with each option's getParmId. It
+     * starts as the car's fuel parameter id captured at bind time and follows selectOil.
      */
     public int checkId;
+
+    /**
+     * The fuel parameter id captured at bind time, kept so that a changed selection can be told
+     * apart from the car's current fuel.
+     */
+    private int originalCheckId;
 
     @Override public void onBindView(@NonNull BOilTypeSelectActivity view) {
         super.onBindView(view);
         checkId = DataCache.tagetCarBean.getFuelParamId();
+        originalCheckId = checkId;
         loadFuelTypes();
     }
 
@@ -49,6 +57,24 @@
     public void updateData(String fuel) {
         // Prefixing with "" turns the car id into the string that the request takes.
         updateRequest = Net.get().updateCarInfoUpdateOil("" + DataCache.tagetCarBean.getCarId(), fuel).showProgress(getView()).execute(this);
+    }
+
+    /**
+     * Makes the option at position the selection: every option sharing its id is checked, all
+     * others are cleared, and the list is handed to the view again.
+     *
+     * @return false when the list has not arrived or position is out of range
+     */
+    public boolean selectOil(int position) {
+        if (oilInfos == null || position < 0 || position >= oilInfos.size()) {
+            return false;
+        }
+        checkId = oilInfos.get(position).getParmId();
+        for (int i = 0; i < oilInfos.size(); i++) {
+            oilInfos.get(i).setChecked(oilInfos.get(i).getParmId() == checkId);
+        }
+        getView().initListView(oilInfos);
+        return true;
     }
 
     @Override public void netRequestSuccess(YDNetEvent event) {
@@ -78,4 +104,28 @@
     @Override public boolean netRequestFail(YDNetEvent event) {
         return false;
     }
+
+    /**
+     * Returns the first option whose id matches the current selection, or null if the list has not
+     * arrived or no option matches.
+     */
+    public BOilInfo getCheckedOil() {
+        if (oilInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < oilInfos.size(); i++) {
+            if (oilInfos.get(i).getParmId() == checkId) {
+                return oilInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current selection differs from the fuel the car had when the screen
+     * opened.
+     */
+    public boolean isSelectionChanged() {
+        return checkId != originalCheckId;
+    }
 }
